The client picker dialog shows every client in one long list with no way to narrow it down. On sites with many clients the user has to scroll through the whole list to find one name. The dialog should offer a text field where the user can type part of a client name. The list should then show only the clients whose names contain that text, ignoring case. A client that is already selected should stay selected while it still matches. The user should be able to move from the field into the list with the keyboard. What the dialog returns to its callers must not change.

Today the dialog copies the caller's vector into `hosts_` and builds `list_` straight from that copy in `createTopPanel`. The top panel holds only the `hostListLB_` label and the scroll pane around the list. The list asks for 20 visible rows and allows a single selection, and apart from OK and Cancel there is nothing else to interact with. When a site has hundreds of clients, finding one name means scrolling and reading row by row. That is the gap. The dialog's whole job is to let the user pick a client, and it gives no help with that.

I want a filter field between the label and the list. Each keystroke rebuilds the list from `hosts_` and keeps only the entries whose `getName()` contains the typed text, ignoring case. `hosts_` itself is never changed. It stays the full copy made in the constructor, so `getHosts()` keeps returning every client, just as it does now. The comment on `hosts_` currently says the list displays the same elements `getHosts` returns. That stops being true while a filter is active, so I rewrite that comment.

I match on `getName()` rather than `toString()` because the name is what the renderer actually shows. `MyCellRenderer` builds its text from `entry.getName()`, wrapped in `LAB_CURRENT_FMT` for the current client. Filtering on `toString()` could match text the user never sees. Filtering on the rendered string would let the words of the "current" format match, which would be confusing. The name is the one thing on screen the user is trying to find.

I could have considered a sorter or a custom `ListModel` that filters a live view. The file only ever uses the `JList(Vector)` constructor, and the lists here are small enough that rebuilding a `Vector` on each keystroke costs nothing. So `applyFilter` builds a new `Vector` of matches and hands it to `list_.setListData`. The fixed cell height, selection mode and `MyCellRenderer` are all set on the `JList` itself, not on its model. Replacing the data therefore keeps every row rendered exactly as before, with the same height and the same "current" decoration.

Replacing the model clears the selection. That is the main edge case. If the user has already clicked a client and then types more, the selection would silently vanish, and `getSelectedHost()` would return "". So `applyFilter` remembers the selected value before rebuilding. If that value is still among the matches, it selects it again with `setSelectedValue(selected, true)`, which also scrolls the row into view.

If the old selection no longer matches and exactly one client is left, I select that one. Then typing a distinctive fragment and pressing OK picks it without touching the mouse. When several clients remain and the old selection is gone, nothing is selected. OK then behaves exactly as it does today with nothing selected: `isOk()` is true and `getSelectedHost()` returns "".

The field gets no `ActionListener` of its own. A `JTextField` without action listeners does not claim the Enter key, so Enter should fall through to the root pane's default button. `setVisible(true)` sets that to `okBTN_` through `setDefaultButton`, and I am assuming that helper sets the root pane default in the usual way. Typing a filter and pressing Enter should therefore accept the dialog, as it would from the list.

For keyboard users I also want Down in the filter field to move into the list. A small `SymKey` key adapter handles this. It sits next to `SymWindow` and `SymAction` and follows their pattern of checking `event.getSource()`. On `VK_DOWN`, if the list has rows, it selects the first row when nothing is selected, moves focus to `list_`, and consumes the event. When the list is empty, the key is left alone. Both listeners are installed in the constructor next to the button listeners. That works because `createTopPanel`, which creates the field, has already run by then.

For the document listener, `insertUpdate` and `removeUpdate` both call `applyFilter`. `changedUpdate` does nothing, because attribute changes on a plain text field never change the text. The filter text is trimmed before matching, so stray spaces do not hide every client. An empty or blank filter short-circuits to "keep everything", which restores the full list in its original order. The short-circuit comes before the name test, so a client whose name is null still appears in the unfiltered list. With a non-empty filter, the explicit null check keeps such an entry from throwing during matching.

Layout needs only a small shift. The label sits at `gridy = 3` and the scroll pane at `gridy = 4`. I give the field row 4 and move the scroll pane to row 5. The field uses the same left and right insets as the scroll pane (0, 10, 5, 10), fills horizontally, and has `weightx = 1.0`. It lines up with the list and stretches with it, and it gets no vertical weight, so extra height still goes to the list's row. The `ipadx` and preferred-size values on the scroll pane stay as they are, so the list keeps its width.

Here is an example. Say the caller passes three clients named "dbserver01", "DBserver02" and "web01", and none is current. Today the dialog shows all three. To choose, the user can click or arrow through them. Once the field exists, typing "db" leaves "dbserver01" and "DBserver02", because the match ignores case. Nothing is selected, since two remain and nothing was selected before. Typing "web" instead leaves only "web01", and it is selected automatically. Pressing OK then gives `isOk()` true, and `getSelectedHost()` returns that entry's `toString()`, exactly as if the user had clicked it in the unfiltered list.

A second example. The user first clicks "DBserver02" and then types "server". Both db entries still match, and `applyFilter` re-selects "DBserver02" after rebuilding the list. If the user goes on to type "server01", only "dbserver01" is left. The old selection is gone, so the single survivor becomes the selection. `getSelectedHost()` now reflects what is highlighted on screen, rather than a value the user can no longer see.

Nothing a caller relies on changes. The constructor signature, `getHosts()`, `isOk()`, `getSelectedHost()` and the OK, Cancel and close behaviour all stay as they are. The filter only changes which rows are visible and, through that, which row can be selected. A caller that never shows the dialog or never types in the field sees identical results. `applyFilter` is not called in the constructor, so the initial list is still built directly from `hosts_`.

A test should pin down several things. Filtering is case-insensitive on the client name and never matches the "current" decoration. A blank filter restores every client in the original order. A selection survives filtering while it still matches and is dropped when it does not. A single remaining match becomes the selection. `getHosts()` returns every client regardless of the filter text. Down in the field moves focus into the list only when the list has rows.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -29,7 +31,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVScrollPane;
@@ -49,10 +54,13 @@
     private JVButton    okBTN_;
     private JVButton    cancelBTN_;
     /**
-     * Holds the copy made in the constructor; createTopPanel builds the JList from this vector, so
-     * getHosts returns the same elements the list displays.
+     * Holds the copy made in the constructor and always keeps every client. The list shows only
+     * the clients that match the filter text, so getHosts still returns the full set even while
+     * the list is narrowed.
      */
     private Vector      hosts_ = null;
+
+    private JTextField           filterTF_;
 
     private JList                list_;
     private JVScrollPane         listScrollPane_;
@@ -114,6 +122,10 @@
         okBTN_.addActionListener (symAction);
         cancelBTN_.addActionListener (symAction);
 
+        // Filter the list as the user types, and let the Down key move from the filter into the list
+        filterTF_.getDocument().addDocumentListener( new SymDocument() );
+        filterTF_.addKeyListener( new SymKey() );
+
         // pack gives the dialog its preferred size, which setVisible later uses when centring it
         // on the parent.
         pack();
@@ -134,6 +146,19 @@
         gbc.insets = new Insets( 10, 10, 5, 10 );
         topGBL.setConstraints( hostListLB_, gbc );
         topPanel.add(hostListLB_);
+
+        // Typing in the filter field narrows the list below to the clients whose names contain
+        // the typed text.
+        filterTF_ = new JTextField();
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets( 0, 10, 5, 10 );
+        topGBL.setConstraints( filterTF_, gbc );
+        topPanel.add(filterTF_);
 
         list_ = new JList( hosts_ );
         list_.setBackground( Color.white );
@@ -158,7 +183,7 @@
         listScrollPane_ = new JVScrollPane( list_);
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 4;
+        gbc.gridy = 5;
         // GridBagLayout adds ipadx to the component's own width, so the 90-pixel preferred width
         // set below becomes 90 + 200 = 290 before horizontal fill applies.
         gbc.ipadx = 200;
@@ -246,6 +271,38 @@
         return( retVal );
     }
 
+    /**
+     * Rebuilds the list from hosts_, keeping only the clients whose name contains the filter text,
+     * ignoring case. A blank filter shows every client. The selected client stays selected while
+     * it still matches; if it no longer matches and exactly one client remains, that client is
+     * selected, otherwise nothing is.
+     */
+    private void applyFilter()
+    {
+        String filter = filterTF_.getText().trim().toLowerCase();
+        Object selected = list_.getSelectedValue();
+
+        Vector matches = new Vector();
+        for( int i = 0; i < hosts_.size(); i++ ) {
+            Client entry = (Client)hosts_.elementAt( i );
+            String name = entry.getName();
+            if( filter.length() == 0 ||
+                ( name != null && name.toLowerCase().indexOf( filter ) >= 0 ) ) {
+                matches.addElement( entry );
+            }
+        }
+
+        // setListData replaces the model, which clears the selection
+        list_.setListData( matches );
+        if( selected != null && matches.contains( selected ) ) {
+            list_.setSelectedValue( selected, true );
+        }
+        else if( matches.size() == 1 ) {
+            // A single remaining client is selected so that OK picks it directly
+            list_.setSelectedIndex( 0 );
+        }
+    }
+
     class SymWindow extends WindowAdapter
     {
         public void windowClosing(WindowEvent event)
@@ -277,6 +334,39 @@
             isOk_ = false;
             setVisible (false);         // hide the Dialog
         }
+        }
+    }
+
+    class SymDocument implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Attribute changes do not alter the text, so the list stays as it is
+        }
+    }
+
+    class SymKey extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            // Down in the filter field moves into the list, selecting the first row if none is
+            if( event.getSource() == filterTF_ && event.getKeyCode() == KeyEvent.VK_DOWN
+                && list_.getModel().getSize() > 0 ) {
+                if( list_.getSelectedIndex() < 0 )
+                    list_.setSelectedIndex( 0 );
+                list_.requestFocus();
+                event.consume();
+            }
         }
     }
 
